Alarm due dates given in hours or minutes are computed as plain clock time. Only afterwards, if the result falls outside working hours, are they pushed to the next business day. A four-hour alarm raised late on a Friday therefore falls due at the next opening, as if the whole interval had been spent, and the working time left before closing is lost. We want an opt-in mode in which hour and minute intervals count only business working time, so the due date lands that much working time later. Existing callers and the default behaviour must stay exactly as they are.

Today `computeTime` handles each unit of `TimeUnitType` in its own case. For days (value 1) it already respects the calendar: it calls `addBizDays` and then moves the result with `nextBizDay` if it is not inside working hours. For hours (value 2) and minutes (value 3) it does something cruder. It adds `timeInterval * 3600 * 1000` or `timeInterval * 60 * 1000` to `initialTime` as raw milliseconds. Only then, if `calendar.isBizDayAndWorkingHour` says the result is outside working time, does it replace the result with `calendar.nextBizDay(calculatedDate, true)`. The calendar is used only to correct the landing point, never to measure the interval itself.

That gives surprising due dates whenever an interval crosses a closing time. Take a calendar whose working hours run from 9:00 to 18:00 on weekdays, and assume `nextBizDay(..., true)` returns the opening of the next business day, which is probably how it is meant, since the existing code uses it to land inside working hours. A four-hour alarm started on Friday at 16:00 computes Friday 20:00. That is outside working hours, so it becomes Monday 9:00. The two working hours left on Friday count, but the other two are silently absorbed by the weekend. What someone setting a "4 working hours" alarm expects is Monday 11:00. A 30-minute alarm started at 17:50 has the same flaw and becomes Monday 9:00 instead of Monday 9:20.

I want this as an opt-in rather than a change of default. Alarms already in flight, and any code calling `computeTime` with four arguments, rely on the present arithmetic. So the four-argument `computeTime` stays and delegates to a new overload that takes a `workingTimeOnly` flag, passing `false`. `getAlarmInstDueDate` overrides the base calculator and gets its inputs from the `Alarm`, which has no such field. The natural place for the switch is therefore an instance property on `OmsTimeCalculatorCls`, with a setter and getter, defaulting to `false`. The override passes that property through to the overload.

The code suggests another approach: convert hours to a fraction of a day and reuse `addBizDays`. That does not work. `addBizDays` takes an `int` number of days, and a business day is not 24 hours of working time anyway. Besides `addBizDays`, the only calendar queries the file already relies on are `isBizDayAndWorkingHour` and `nextBizDay`, so the walk is built from those two. A private helper, `addWorkingTime`, consumes the requested milliseconds in steps of at most one minute. Before each step it asks whether the current instant is working time. If it is, it advances and subtracts the step. If it is not, it jumps to `nextBizDay(current, true)` without consuming anything. A step counts when it starts inside working hours, so the minute beginning at 17:59 is counted and the walk reaches 18:00 exactly. At 18:00 the calendar says no, and the walk jumps ahead.

The loop must always end, even if `nextBizDay` behaves unexpectedly. If the jump returns a time that is not after the current one, I advance by one minute instead. If it returns a later instant that still is not working time, the next iteration just jumps again. In both cases time moves strictly forward. The cost is one calendar query per working minute. That means a few thousand calls for a couple of days' worth of hours, which is acceptable for an alarm computed once. Whether `nextBizDay` really returns the opening instant still has to be checked against the calendar. If it returns midnight instead, the walk stays correct but makes extra jumps.

After the walk, the existing final check in the hours and minutes cases still runs unchanged. A due date that lands exactly at closing, such as 18:00, is moved to the next opening, as it is today. This keeps the option consistent with the rest of the method's rule that a due date is never outside working hours.

The working-time path applies only when the flag is set, a calendar is present and `timeInterval` is positive. With a null calendar there is nothing to measure against, so the raw addition stays. A zero interval keeps the raw addition and gives `initialTime` before the final check. A negative interval makes no sense as a "working time from now" and keeps the old arithmetic rather than collapsing to the start time. The days case and the no-due-date case (value 0, giving -1) are untouched, and so is the default case that pushes message 3009 and throws.

Under the new option, the Friday 16:00, four-hour example consumes two hours to reach 18:00, jumps to Monday 9:00 and consumes two more, giving Monday 11:00 instead of Monday 9:00. A two-hour alarm started Tuesday at 10:00 never leaves working time and gives Tuesday 12:00 on both paths. With the flag left at its default, every result is identical to today's, because the new overload runs the same lines when `workingTimeOnly` is false.

A test should use a calendar with fixed opening hours and pin down several cases. The closing-crossing case must give Monday 11:00 with the flag and Monday 9:00 without it. An interval that stays within one working day must be identical on both paths. A start time outside working hours must count from the next opening. A result landing exactly at closing must be moved by the final check. Another test should confirm that the four-argument `computeTime` and a freshly constructed calculator behave exactly as before.

@@ -18,12 +18,26 @@
  */
 
 public class OmsTimeCalculatorCls extends TimeCalculatorCls {
+  private boolean workingTimeOnly = false;
+
+  /**
+   * When set, alarm durations expressed in hours or minutes are counted in
+   * business working time only instead of elapsed clock time.
+   */
+  public void setWorkingTimeOnly(boolean workingTimeOnly) {
+    this.workingTimeOnly = workingTimeOnly;
+  }
+
+  public boolean isWorkingTimeOnly() {
+    return workingTimeOnly;
+  }
+
   public Date getAlarmInstDueDate(AlarmInst alarmInst, Date refDate, BizCalendar calendar) {
     long ref = (refDate == null) ? 0 : refDate.getTime();
     if (calendar instanceof OmsBizCalendar) {
       Alarm alarm = alarmInst.getAlarm();
       return new Date(computeTime(alarm.getTimeUnitType(), alarm.getDueTime(),
-	                              (OmsBizCalendar) calendar, ref));
+	                              (OmsBizCalendar) calendar, ref, workingTimeOnly));
     } else {
       IlMessage msg = new IlMessage(3102);
       IlSession.getSession().getMessageStack().push(msg);
@@ -33,6 +47,16 @@
 
   public static long computeTime(TimeUnitType timeUnitType, long timeInterval,
                                  OmsBizCalendar calendar, long initialTime) {
+    return computeTime(timeUnitType, timeInterval, calendar, initialTime, false);
+  }
+
+  /**
+   * Same as computeTime above; when workingTimeOnly is true and a calendar is
+   * given, positive hour and minute intervals are counted in working time only.
+   */
+  public static long computeTime(TimeUnitType timeUnitType, long timeInterval,
+                                 OmsBizCalendar calendar, long initialTime,
+                                 boolean workingTimeOnly) {
     long returnVal = -2;
     Date calculatedDate = null;
     switch (timeUnitType.value) {
@@ -58,7 +82,11 @@
       }
       case 2: {
         // hours
-        returnVal = initialTime + timeInterval * 3600 * 1000;
+        if (workingTimeOnly && calendar != null && timeInterval > 0) {
+          returnVal = addWorkingTime(calendar, initialTime, timeInterval * 3600 * 1000);
+        } else {
+          returnVal = initialTime + timeInterval * 3600 * 1000;
+        }
         calculatedDate = new Date(returnVal);
         if (calendar != null && !calendar.isBizDayAndWorkingHour(calculatedDate)) {
           Date nextDate = calendar.nextBizDay(calculatedDate, true);
@@ -68,7 +96,11 @@
       }
       case 3: {
         // minutes
-        returnVal = initialTime + timeInterval * 60 * 1000;
+        if (workingTimeOnly && calendar != null && timeInterval > 0) {
+          returnVal = addWorkingTime(calendar, initialTime, timeInterval * 60 * 1000);
+        } else {
+          returnVal = initialTime + timeInterval * 60 * 1000;
+        }
         calculatedDate = new Date(returnVal);
         if (calendar != null && !calendar.isBizDayAndWorkingHour(calculatedDate)) {
           Date nextDate = calendar.nextBizDay(calculatedDate, true);
@@ -83,4 +115,28 @@
     }
     return returnVal;
   }
+
+  /**
+   * Advances initialTime by the given amount of working time, skipping the
+   * periods for which the calendar reports no business day or working hour.
+   * Time is consumed in steps of at most one minute; a step counts when it
+   * starts inside working hours.
+   */
+  private static long addWorkingTime(OmsBizCalendar calendar, long initialTime,
+                                     long workingMillis) {
+    long current = initialTime;
+    long remaining = workingMillis;
+    while (remaining > 0) {
+      if (!calendar.isBizDayAndWorkingHour(new Date(current))) {
+        long next = calendar.nextBizDay(new Date(current), true).getTime();
+        // Never move backwards or stay in place, so the loop always ends
+        current = (next > current) ? next : current + 60 * 1000;
+        continue;
+      }
+      long step = Math.min(remaining, 60 * 1000);
+      current += step;
+      remaining -= step;
+    }
+    return current;
+  }
 }
